An owner with several restaurants picks one from a list of entries, but an entry cannot say whether it is the restaurant the terminal is already working with. The owner is offered the open restaurant like any other, and a screen receiving an entry from another component cannot tell either. Entries should be able to record that they are the open restaurant, and keep that when passed between components. Given the ids of the open restaurant, a whole list should be brought up to date at once, reporting where the open one sits. Entries nobody has marked must behave as today.

The class is a plain holder: six strings and five ints, each with a getter and a setter, plus the Parcelable code that carries them from one Android component to another. It describes a restaurant the logged in owner can switch to, yet nothing in it separates the restaurant that is open now from the ones that are not. That is one fact a switching screen needs beyond the name, because choosing the open restaurant again achieves nothing useful.

A screen could work this out for itself by comparing ids, since the entry exposes them through getters. Every screen would then repeat the comparison and would also have to receive the ids of the open restaurant next to the entries. I prefer to let the entry carry the answer. The comparison is then written once, and whoever receives the entry reads a single boolean.

So I add a boolean named current with isCurrent and setCurrent. It defaults to false, which is the right meaning for an entry nobody has marked: just another restaurant in the list. The database handler builds entries with the no-argument constructor and fills them through setters, so its entries start out unmarked and all their other values are what they are today.

I treat the mark as run-time state and not as part of the saved record. The handler names the columns it writes one by one, so a new field on this class does not reach the database by itself. That is what I want, because which restaurant is open belongs to the running terminal and would go stale in a table. A short comment on the field says so, to stop someone from adding a column for it later.

The Parcel is where care is needed. Its values have no names, so the write and the read must change together and in the same position. I put the mark last, after appId, on both sides, so the position of every existing value stays put. I write it as an int, 1 or 0, and read it back as true for anything but 0. Parcel has a boolean method of its own, but it only arrived in a later Android release, and an int works on every version.

For example, take an entry with organizationId 1, restaurantId 101, restaurantOwnerId 7 and appId 3. Today the tail of its parcel is 1, 101, 7, 3 and the reader stops there, so no information about the open restaurant can travel. With the new lines the tail is 1, 101, 7, 3, 1 when the entry is marked and 1, 101, 7, 3, 0 when it is not, and the rebuilt object answers isCurrent with true or false accordingly.

Next comes deciding which entry is the open one. isForRestaurant compares the organization, facility and restaurant ids together. Comparing restaurantId alone would be shorter, but it relies on that id being unique across organizations and facilities, which still has to be checked on the server side. If it is unique, the two extra comparisons cost nothing; if it is not, they prevent a wrong mark. I leave restaurantOwnerId out, as it identifies the owner's record and not the restaurant.

There is a trap in the defaults. An entry whose ids were never set holds 0 in all three, and a terminal that has not opened a restaurant probably holds 0 as well. A bare comparison would call these equal and mark a blank entry as open. I therefore let a restaurantId of 0 match nothing. This assumes that 0 is never handed out as a real id, which fits its role here as the unset value.

Marking a single entry is not enough, because the previous one has to lose its mark at the same time. markCurrent walks the whole list and sets the flag on every element to the result of the comparison, so stale marks disappear in the same pass. It returns the position of the first match, which a list view can use to preselect or scroll to a row, and -1 when there is none. That follows the convention of indexOf, so it should surprise nobody.

Take three entries with the ids 1/10/100, 1/11/101 and 2/20/200 for organization, facility and restaurant. Asking for 1, 11, 101 returns 1 and marks only the second. Asking afterwards for 2, 20, 200 returns 2, marks the third and clears the second. Asking for 2, 11, 101 returns -1 and leaves nothing marked, since the organization differs. Under the present lines none of these questions can be put to the class at all.

If the list holds two records for the same restaurant, both are marked, because both do stand for the open one, and the position is that of the first. An empty list gives -1. The method changes the entries but neither adds, removes nor reorders them, so a fixed-size list works too. The weak spot is the signature: three ints in a row are easy to swap, so the order organization, facility, restaurant is the same in both methods and is spelled out in their parameter names.

The comments that describe the parcel and the defaults need to follow. The header counts five ints and would be wrong with a sixth, and the constructor's comment should mention that the mark starts off. A test should pin down the round trip for a marked and an unmarked entry with every other value intact, the clearing of an old mark, the refusal to match on 0, and the -1 result. The round trip needs a real Parcel, so it probably belongs with the tests that run on a device, while the matching can be checked with plain objects.

@@ -1,13 +1,16 @@
 /*
  * Holds one owner's restaurant entry and carries it between Android components as a Parcelable:
- * writeToParcel writes six strings and then five ints, and CREATOR rebuilds the object through the
- * protected constructor, which reads them in that sequence. Values in a Parcel have no names, so a
- * field added to one method and not the other shifts every later value.
+ * writeToParcel writes six strings and then six ints, the last of them the current mark as 1 or 0,
+ * and CREATOR rebuilds the object through the protected constructor, which reads them in that
+ * sequence. Values in a Parcel have no names, so a field added to one method and not the other
+ * shifts every later value.
  */
 package com.elvania.pos.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A restaurant the logged in owner can switch to (RESTAURANT_OWNER_MASTER).
@@ -25,10 +28,12 @@
 	private int restaurantId;
 	private int restaurantOwnerId;
 	private int appId;
-
-	/**
-	 * Leaves strings null and ints 0; readString returns a null written by writeString, so unset
-	 * strings survive the round trip.
+	// Run-time state of the terminal, see markCurrent; it is not part of the saved record.
+	private boolean current;
+
+	/**
+	 * Leaves strings null, ints 0 and the current mark off; readString returns a null written by
+	 * writeString, so unset strings survive the round trip.
 	 */
 	public RestaurantOwnerData() {
 	}
@@ -98,6 +103,49 @@
 	}
 	public void setAppId(int appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * True when this entry is the restaurant the terminal is working with now. An entry nobody has
+	 * marked answers false.
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
+	public void setCurrent(boolean current) {
+		this.current = current;
+	}
+
+	/**
+	 * Tells whether this entry stands for the restaurant with the given ids. All three must be
+	 * equal; the owner's own id plays no part.
+	 */
+	public boolean isForRestaurant(int organizationId, int facilityId, int restaurantId) {
+		// 0 is what an unset entry holds, so it must not match a terminal without a restaurant.
+		return restaurantId != 0
+				&& this.restaurantId == restaurantId
+				&& this.facilityId == facilityId
+				&& this.organizationId == organizationId;
+	}
+
+	/**
+	 * Marks the entries that stand for the restaurant with the given ids as current and clears the
+	 * mark on all others, so a list can be marked again after a switch.
+	 *
+	 * @return the position of the first current entry, or -1 if the list has none
+	 */
+	public static int markCurrent(List<RestaurantOwnerData> entries, int organizationId,
+			int facilityId, int restaurantId) {
+		int position = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			RestaurantOwnerData entry = entries.get(i);
+			boolean match = entry.isForRestaurant(organizationId, facilityId, restaurantId);
+			entry.setCurrent(match);
+			if (match && position == -1) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -126,6 +174,8 @@
 		dest.writeInt(restaurantId);
 		dest.writeInt(restaurantOwnerId);
 		dest.writeInt(appId);
+		// Written as an int because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(current ? 1 : 0);
 	}
 
 	/**
@@ -144,6 +194,7 @@
 		restaurantId = in.readInt();
 		restaurantOwnerId = in.readInt();
 		appId = in.readInt();
+		current = in.readInt() != 0;
 	}
 
 	/**
